A forum detail reply can only hold the comments the server sent. When a user sends a comment, there is nowhere to keep it until the server answers, so it can only be mixed in with the server's list, and a reply without that list offers nothing to add to. Let the reply hold comments that are sent but not yet accepted, give a combined list for display, and let each one be accepted or withdrawn on its own. The existing comment list must leave waiting comments out, JSON mapping must not change, and the text output should show them separately.

ForumDetailResponse carries one comment list, filled by Gson from the "comment" key, and getComment returns that field as it stands. Nothing in the class tells a comment the server has stored from one the user has only just sent. For a plain read of the topic that is enough, but once someone writes a comment the object has no answer for the time between sending and the server's reply.

The detail screen keeps this response in a field and copies getComment() into a comments field of its own. To show a freshly sent comment at once, it would have to add to that list, which is the very list the response holds. If the request then failed, it would have to find the entry again and take it out, with nothing marking which entry was never accepted.

The missing key makes this worse. The field's own comment says that an empty array gives an empty list while an absent key gives null. So a topic whose reply has no "comment" key hands out null, and adding the user's comment to that result throws a NullPointerException. Every place that wanted to show a sent comment would need to build a list first and pass it back through setComment.

I want the waiting comments in a second list beside the first, not a flag on each comment. A flag would have to live in ForumCommentModel, which maps JSON of its own and is probably used by other replies, and getComment would still hand out entries the server has not accepted. With a separate list, getComment keeps its present meaning for existing callers, and the state of a comment follows from which list holds it.

The new field must stay out of the JSON mapping. Leaving off SerializedName is not enough, because Gson then falls back to the field name. Marking pendingComment transient is the ordinary way, since Gson skips transient fields in both directions by default. That default is probably what this program uses; a Gson instance built with its own modifier exclusions would need a look. The class declares no constructor in the part that matters here, so I rely on the implicit one, which Gson calls, and the field's initialiser gives an empty list on every parsed reply.

Transient has one other effect. If a response were ever sent through Java serialization, the list would come back null, as initialisers do not run there. Whether BaseResponse is Serializable still has to be checked, but a reply that a screen holds in memory does not take that route.

For display I add getCommentWithPending, which builds a new list from the reply's comments followed by the waiting ones. It treats a null comment field as no comments, so the result is never null. Anyone who needs to know whether the key was absent can still ask getComment. Because the result is a copy, a screen may sort or trim it without disturbing the response. I put waiting comments at the end since that is the only order the class can justify by itself; whether the server sends the newest first has to be checked before a screen adopts this list.

Take a reply with comments A and B, and a user who sends P. Today getComment gives A, B and the response has no place for P apart from that list. With the new members, after addPendingComment(P), getComment still gives A, B, while getCommentWithPending gives A, B, P. If the server accepts, confirmPendingComment(P) returns true and getComment gives A, B, P. If it refuses, discardPendingComment(P) returns true and both lists are back to A, B. With the "comment" key missing, getComment gives null at first, the combined list gives just P, and after confirmation getComment gives P.

Confirming could simply add to the existing list in place, but I prefer to build a new one and assign it to the field. The screen holds the old reference, and a list that grows underneath whatever displays it is a familiar source of trouble on Android. A copy also works when somebody has passed an unmodifiable list to setComment. The price is that a caller has to read the list again after confirming, and the comment on the method says that earlier lists stay as they are.

Withdrawing compares by identity and not with List.remove, which goes through equals. Two comments with the same text can be waiting together, and if ForumCommentModel defines equality by content, the wrong one could go. The caller still has the object it sent, so identity is both available and exact. Confirming goes through the same removal first, so a second callback for the same comment returns false and does not put it in the list twice.

Some limits remain. With P and Q both waiting, confirming Q first turns the combined order from A, B, P, Q into A, B, Q, P, because accepted comments go before waiting ones. I accept that, as keeping the sending order would need positions stored across both lists. setComment replaces only the reply's comments and leaves waiting ones alone, which suits requests that are still running. A newly parsed reply is a new object with nothing waiting, so a screen that reloads during a send has to decide for itself whether to add the comment again.

The descriptive comments need care as well, since the file header says Gson fills each field by its key, which stops being true. The toString output gains a pendingComment entry right after comment, and its description has to mention it. Tests should pin down that a parsed reply starts with nothing waiting, that a "pendingComment" key in the JSON is ignored, and that getComment stays null for a missing key until something is confirmed. They should also cover a repeated confirmation, the withdrawal of one of two equal comments, and a list obtained before confirming that keeps its size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles a forum topic, its comments and four share strings from one JSON reply, together with a
- * login state kept as text. Gson fills each field by its SerializedName key. Keys absent from the
- * reply leave their fields null, so the topic, the comment list and each share string need a null
- * check before use.
+ * login state kept as text. Gson fills each annotated field by its SerializedName key. Keys absent
+ * from the reply leave their fields null, so the topic, the comment list and each share string need
+ * a null check before use. Comments that the user has sent but the server has not yet accepted are
+ * kept beside the reply's own and never take part in the JSON.
  */
 package com.syvenor.laborshare.network.response;
 
@@ -10,6 +11,7 @@
 import com.syvenor.laborshare.network.response.model.ForumCommentModel;
 import com.syvenor.laborshare.network.response.model.ForumListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetailResponse extends BaseResponse {
@@ -23,6 +25,11 @@
      */
     @SerializedName("comment")
     private List<ForumCommentModel> comment;
+    /**
+     * Comments sent by the user and still waiting for the server's answer, in the order of sending.
+     * Transient, so that Gson neither reads nor writes them.
+     */
+    private final transient List<ForumCommentModel> pendingComment = new ArrayList<>();
     /**
      * The same four share keys appear in the other detail replies. Changing one annotation string
      * here breaks only this reply's mapping.
@@ -52,12 +59,66 @@
         this.topic = topic;
     }
 
+    /**
+     * The reply's comments and those confirmed since, without the pending ones. Null if the reply
+     * had no "comment" key and nothing has been confirmed.
+     */
     public List<ForumCommentModel> getComment() {
         return comment;
     }
 
     public void setComment(List<ForumCommentModel> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the comments to show: those of getComment, then the pending ones. The list is a fresh
+     * copy, and it is empty, never null, when there are no comments of either kind.
+     */
+    public List<ForumCommentModel> getCommentWithPending() {
+        List<ForumCommentModel> all = new ArrayList<>();
+        if (comment != null) {
+            all.addAll(comment);
+        }
+        all.addAll(pendingComment);
+        return all;
+    }
+
+    public void addPendingComment(ForumCommentModel model) {
+        pendingComment.add(model);
+    }
+
+    /**
+     * Moves a pending comment to the end of the reply's comments once the server has accepted it.
+     * Lists handed out earlier by getComment stay as they are. Returns false and changes nothing if
+     * the comment is not pending.
+     */
+    public boolean confirmPendingComment(ForumCommentModel model) {
+        if (!discardPendingComment(model)) {
+            return false;
+        }
+        List<ForumCommentModel> confirmed = new ArrayList<>();
+        if (comment != null) {
+            confirmed.addAll(comment);
+        }
+        confirmed.add(model);
+        comment = confirmed;
+        return true;
+    }
+
+    /**
+     * Drops a pending comment, for example after a failed request. Only the very object that was
+     * added matches, so two comments with the same text are not mixed up. Returns false if the
+     * comment is not pending.
+     */
+    public boolean discardPendingComment(ForumCommentModel model) {
+        for (int i = 0; i < pendingComment.size(); i++) {
+            if (pendingComment.get(i) == model) {
+                pendingComment.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShareTitle() {
@@ -93,8 +154,8 @@
     }
 
     /**
-     * String fields are quoted in the output, while topic and comment print through their own
-     * toString.
+     * String fields are quoted in the output, while topic, comment and pendingComment print through
+     * their own toString.
      */
     @Override
     public String toString() {
@@ -102,6 +163,7 @@
                 "loginState='" + loginState + '\'' +
                 ", topic=" + topic +
                 ", comment=" + comment +
+                ", pendingComment=" + pendingComment +
                 ", shareTitle='" + shareTitle + '\'' +
                 ", shareLink='" + shareLink + '\'' +
                 ", shareDesc='" + shareDesc + '\'' +
